When a user confirms deletion on the large-file screen, the status line shows only a fixed releasing text. It reads the same whether a few kilobytes or several gigabytes are going, and the file list is hidden at that moment, so nothing the screen sets up there says how much space the user is about to get back.

Show the amount being freed in that status line, after the existing text, in readable units and visually emphasised. If there is no positive amount to show, the line should read exactly as it does today. Nothing else about confirming should change.

On confirmation the screen goes into its cleaning state: contentLayout and bottomLayout become GONE, and tvStatus and cleaningView become VISIBLE. The text given to tvStatus is activity.getString(R.string.releasing_text), a plain resource with no arguments. Nothing about the selection reaches it, so every cleaning looks the same, however large.

The timing makes this a real gap. The list and the bottom area disappear just as the status line appears, so any size the user saw there is gone. The class comment says that confirming also records the freed size, so the amount matters to this flow already; it just never reaches the line the user is looking at. The activity carries it as selectedSize, which is probably a byte count summed over the picked files.

I want to keep releasing_text as it is and put the amount after it, separated by a space. Turning the resource into a format string would be the other route, but that means touching every translation, and any other screen that uses the same text would have to change along with it. A number with a unit needs no new words, so appending works with the existing translations. For the same reason I leave out a file count: a bare number beside a size would be ambiguous without a translated noun.

For the units I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Doing the division by hand would mean choosing unit names and decimal separators myself. One consequence needs a look: the platform counts in steps of 1000 from Android 8 onwards and in steps of 1024 before that. If the file list formats sizes with its own helper, the two figures could differ slightly for the same selection. That has to be checked on the device, though it affects only the label.

Take a selectedSize of 250000000. Today tvStatus gets the releasing text alone. With the new helper, buildReleasingStatus returns the same text, a space and, on a recent Android version in English, "250 MB" in bold. With a selectedSize of 0, the present code shows the releasing text and the new code returns that same string early, with no trailing space and no "0 B", which would look like a failure. A negative value, which should not occur, takes the same early return.

The bold part is a StyleSpan running from the position after the space to the end of the builder, so the translated text keeps its normal weight whatever its length. The helper therefore returns a CharSequence rather than a String. That suits tvStatus, which is probably an ordinary TextView and takes styled text directly. I convert selectedSize with toLong() because the formatter wants a Long, and I would rather not tie the helper to the property's exact numeric type.

The moment of reading matters too. The status text is set while the views are being switched, and I read selectedSize at that point, inside the helper. Whether leaving selection mode or starting the deletion resets the property still has to be checked; if it were already 0 here, the user would simply see today's text. I leave the recording of the freed size alone, since moving or sharing that read could alter a stored total. Callers construct this object with the activity and the list and assign it to the dialog, and that keeps working because the constructor stays the same.

A test should pin down the text for a positive size: it starts with the releasing text, ends with the formatter's output for that size, and has a bold span covering only the size. A second case with size 0 should expect the releasing text unchanged. Comparing against the formatter's own output, rather than a literal such as "250 MB", keeps the test independent of locale and Android version. I also want to see the longest translation on a narrow screen, because the line is now a little longer and could wrap. The class comment gets a sentence about the amount so that it still describes what confirming does.

@@ -2,10 +2,16 @@
  * Implements three callback interfaces over two untyped values, c and d, that each method casts to
  * what it needs, so an instance works only through the interface matching what was passed in;
  * other types throw ClassCastException. Confirming the dialog switches the large-file screen to
- * its cleaning state, starts deletion and records the freed size.
+ * its cleaning state, starts deletion and records the freed size. The status line of the cleaning
+ * state names the amount that is being freed.
  */
 package com.applovin.exoplayer2.a
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 
 import ad.manager.AdManager
@@ -38,7 +44,8 @@
         navigationIcon.alpha = 0
         activity.mBinding.contentLayout.visibility = View.GONE
         activity.mBinding.bottomLayout.visibility = View.GONE
-        activity.mBinding.tvStatus.text = activity.getString(R.string.releasing_text)
+        // The file list is hidden from here on, so the status line has to tell how much is freed.
+        activity.mBinding.tvStatus.text = buildReleasingStatus(activity)
         activity.mBinding.tvStatus.visibility = View.VISIBLE
         activity.mBinding.cleaningView.visibility = View.VISIBLE
         activity.mBinding.nativeAdView.setNativeAdType(0)
@@ -59,6 +66,32 @@
         dialog.dismissDialog()
     }
 
+    /**
+     * Returns the releasing text followed by the selected size in bold, in units the platform picks
+     * for the user's locale. Without a positive size it returns the releasing text alone.
+     */
+    private fun buildReleasingStatus(activity: LargeFileActivity): CharSequence {
+        val releasingText = activity.getString(R.string.releasing_text)
+        val size = activity.selectedSize.toLong()
+        // "0 B" would look like a failed cleaning, so no amount is shown at all.
+        if (size <= 0L) {
+            return releasingText
+        }
+
+        val status = SpannableStringBuilder(releasingText)
+        status.append(" ")
+        // Only the size is bold; the translated text before it keeps its normal weight.
+        val sizeStart = status.length
+        status.append(Formatter.formatFileSize(activity, size))
+        status.setSpan(
+            StyleSpan(Typeface.BOLD),
+            sizeStart,
+            status.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return status
+    }
+
     override fun b(listener: Any, flags: k_2) {
         val collector = c as k9.o_2
         val player = d as r1_2
